An empty-list view that should show only the tip still shows a picture. Calling setIcon(0) after a real icon leaves the old image on screen, and with no icon set the ImageView keeps whatever it held. An icon of 0 should hide the image entirely.

Today executeBindings writes the icon only when bit 0x1 is dirty and mIcon is not 0. An icon of 0 is skipped, and the ImageView keeps its current image. The comment above that check already admits the result: setIcon(0) after setIcon with a real id leaves the old picture on screen. The binding has no way to say "no icon". A list that wants a text-only empty state therefore shows a stale or default image next to the tip. This matters because the helper that builds this view is probably reused for many lists. It simply forwards the caller's icon through setIcon, so 0 is a natural value for "none".

I am keeping 0 as the "no icon" value instead of adding a separate visibility setter. The setter already stores an int resource id, and 0 is never a valid resource, so this needs no new public method. Existing calls to setIcon and setText keep working. When bit 0x1 is dirty, a non-zero icon is written with setImageResource and the ImageView is made VISIBLE. A zero icon sets the ImageView to GONE, so the text keeps the layout to itself. The dirty-flag handling under the lock stays as it is. The text branch stays as it is too, including passing a null mText straight through.

Setting VISIBLE together with the image covers the round trip. Take setIcon with a real id, then setIcon(0), then another real id. Today this gives the first image, the first image again, then the third image. With the change it gives the first image, a hidden ImageView, then a visible ImageView with the third image. There is also a first-pass case. The constructor's invalidateAll marks both bits, so if no icon was ever set, mIcon is 0 and the ImageView is now hidden. Before, it was left as the layout inflated it. The constructor comment describes that first pass and has to say this. The comment above the icon check becomes false and is replaced.

A test should check several things. Binding with setIcon(0) leaves the ImageView GONE. A later non-zero icon makes it VISIBLE with that resource. Setting only the text after the first pass never changes the ImageView's visibility, because bit 0x1 stays clear.

@@ -44,7 +44,8 @@
         this.textView = (TextView) bindings[2];
         this.textView.setTag(null);
         setRootTag(root);
-        // Marks both bits dirty, so the first pass writes the text and, if one was set, the icon.
+        // Marks both bits dirty, so the first pass writes the text and either shows the icon or,
+        // when none was set, hides the ImageView.
         invalidateAll();
     }
 
@@ -98,10 +99,16 @@
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
         }
-        // An icon of 0 is skipped and the ImageView keeps its current image. For example,
-        // setIcon(0) after setIcon with a real id leaves the old picture on screen.
-        if ((dirtyFlags & 0x1L) != 0 && mIcon != 0) {
-            iconView.setImageResource(mIcon);
+        // An icon of 0 means no icon: the ImageView is hidden so no stale picture stays on screen.
+        // For example, setIcon(0) after setIcon with a real id hides the old picture, and a later
+        // setIcon with a real id shows the ImageView again with the new image.
+        if ((dirtyFlags & 0x1L) != 0) {
+            if (mIcon != 0) {
+                iconView.setImageResource(mIcon);
+                iconView.setVisibility(View.VISIBLE);
+            } else {
+                iconView.setVisibility(View.GONE);
+            }
         }
         if ((dirtyFlags & 0x2L) != 0) {
             // A null mText is passed straight to the TextView.
